Changing the head picture goes wrong when a picture result is missing or cannot be saved. If the picture app returns OK without any data, or with a photo path whose file does not exist, nothing tells the user what happened. If the crop screen returns no bitmap, or the JPEG cannot be written, the screen still uploads the broken file, clears the shown picture and stores its path as the user's head picture. A saved picture whose file has since been deleted is tried again on every visit.

Each of these cases should leave the current picture alone and tell the user to try again.

The head picture flow has three steps. `up_head` opens the picker. `onActivityResult` takes the "photo_path" extra and starts the crop screen. When the crop comes back with request code 3, `setPicToView` writes the bitmap to a timestamped JPEG, uploads it, shows it and stores the path under "mypicPath". Each step assumes the step before it produced something usable, and none of them checks.

In `onActivityResult`, `data.hasExtra` is called with no check on `data`. An OK result without an intent throws a NullPointerException. The surrounding catch only prints it, so the user sees nothing happen. When "photo_path" is present, the only test is `mypicPath != null`. An empty string, or a path to a file that has gone away, still produces a file Uri and launches the crop intent on a picture that is not there.

`setPicToView` is the worst of the three. Take a crop that returns OK but has no "data" bitmap, so `photo` is null. The FileOutputStream has already created head_pic/<millis>.jpg, and `photo.compress` then throws. The catch prints the exception. The finally block runs anyway, as its comment says: `toUploadFile` sends the empty file to the server, `BitmapFactory.decodeFile` returns null, `setImageBitmap(null)` blanks the visible head picture, and "mypicPath" is overwritten with the path of a zero-byte file. A full storage card or an unwritable directory takes the same route, because any exception from the FileOutputStream constructor or from compress ends up in that finally. If `extras` is null, the method never hides `back_layout` again.

My plan is to decide once whether the JPEG was written completely, and to run upload, display and saving only when it was. The return value of `compress` tells me whether encoding succeeded. `close` is the last point where a write error can show up. So a local `saved` flag starts false and takes the result of `compress`. It goes back to false if flushing or closing throws. The stream is closed in a finally of its own, so it is closed exactly once whatever happens. If `saved` is false, I delete the partial file, hide `back_layout`, show a short Toast and return. The picture on screen and the stored "mypicPath" stay as they were. A missing bitmap is caught even earlier, before any directory or file is created. It gets the same treatment: hide the layout, show a message, return.

I do not want to keep the current shape and add conditions inside the old finally. That block mixes stream cleanup with the real work of the method, and that mixing is what let the work run after a failure. Cleanup in one finally, then a plain success path, is easier to follow. The new success path also hides `back_layout` in its own finally, so an exception thrown during upload or display no longer leaves the overlay on screen. The old extra `flush` and `close` at the end go away, because the stream is already closed by then.

For the picker result, an OK result with a null intent now shows a message and returns before the try block. Because of that early return, the `data != null` test in the request code 3 branch is redundant, and I drop it. A "photo_path" is sent to cropping only when it names a regular file with a length above zero. Otherwise the user gets a Toast asking them to choose again. I keep setting the `mypicPath` field as before, since that field is only assigned here.

The fourth case is the saved picture in `onCreate`. The code already limits display to paths ending in .png or .jpg. I add a check that the file still exists, so a deleted file falls into the existing else branch and the default picture is shown. In that branch I also remove "mypicPath" from the preferences when the file is gone, so later visits skip the dead path. I remove only the key and do not write any new value, so the stored format stays the same. A saved path with some other extension that still exists keeps its current behaviour, apart from a new comment. The comment above the condition has to mention the existence check, or it stops being accurate.

For user messages I use `Toast`, which is part of the platform and needs one new import. The text is in Chinese, like the other strings the screen shows, such as the upload dialog messages. I do not add string resources, because the file writes its visible texts inline.

What does not change: `toUploadFile` is still called with the same path, form field and parameters. The request URL is the same. The "name" and "mypicPath" keys are the same. A successful crop still ends with an uploaded file, the decoded picture on screen, the path committed and `back_layout` hidden. Nothing changes on the nickname side. `PersonCenterActivity` starts this screen with a plain intent, and the usercenter test builds it with `setup()`. Both go through `onCreate` with whatever preferences exist. With no saved path, that code is untouched.

Two examples. First, the crop screen returns RESULT_OK for request code 3 with an intent whose extras have no "data". Today an empty JPEG is created, uploaded and stored as "mypicPath", and the ImageView is cleared. With the fix, no file is created, nothing is uploaded, "mypicPath" keeps its earlier value and a "裁剪图片失败，请重新选择" Toast appears. Second, a saved "mypicPath" of head_pic/1700000000000.jpg whose file has been deleted. Today `bitmapUtils.display` is asked to load a missing file on every visit. With the fix, the default picture is set and the key is removed from the preferences.

A test should cover these cases. Feed `onActivityResult(3, RESULT_OK, new Intent())` to an activity built the way the usercenter test builds it, then check that "mypicPath" is absent and `back_layout` is GONE. Feed a "photo_path" that points to a missing file and check that no crop intent is started. Save a "mypicPath" for a nonexistent .jpg, build the activity, and check that the key has been cleared. A happy-path case, with a real bitmap in the "data" extra, should show that the path is still stored and the file exists on disk.

The edge case I watch most closely is a partial write: `compress` returns true but `close` throws. The flag goes back to false and the half-written file is deleted, so nothing half-finished is uploaded or remembered. A zero-length picked file is also refused before cropping. That is stricter than today, but cropping an empty file cannot give a useful picture anyway.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.BitmapCommonUtils;
@@ -112,9 +113,10 @@
 			// capped at the screen size.
 			bigPicDisplayConfig.setBitmapConfig(Bitmap.Config.RGB_565);
 			bigPicDisplayConfig.setBitmapMaxSize(BitmapCommonUtils.getScreenSize(this));
-			// Only paths ending in .png or .jpg are loaded; any other saved value shows the
-			// default picture.
-			if (mypicPath.endsWith(".png") || mypicPath.endsWith(".jpg")) {
+			// Only paths ending in .png or .jpg whose file still exists are loaded; any other
+			// saved value shows the default picture.
+			if ((mypicPath.endsWith(".png") || mypicPath.endsWith(".jpg"))
+					&& new File(mypicPath).exists()) {
 				BitmapLoadCallBack<ImageView> callback=new SimpleBitmapLoadCallBack<ImageView>(){
 					@Override
 					public void onLoadStarted(ImageView container, String uri,
@@ -132,6 +134,13 @@
 				bitmapUtils.display(head_pic,mypicPath,bigPicDisplayConfig,callback);
 			} else {
 				
+				// A saved path whose file is gone (for example deleted from the SD card) is
+				// dropped from the preferences so it is not tried again.
+				if (!new File(mypicPath).exists()) {
+					SharedPreferences.Editor editor = sharedPrefrences.edit();
+					editor.remove("mypicPath");
+					editor.commit();
+				}
 				head_pic.setBackgroundDrawable(getResources().getDrawable(R.drawable.default_pic));
 				
 			}
@@ -196,6 +205,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
+			// An OK result without an intent carries neither a photo path nor a cropped picture.
+			if (data == null) {
+				Toast.makeText(this, "没有获取到图片，请重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
 
 				// Any OK result that carries "photo_path" starts cropping, whatever the request
@@ -203,19 +217,20 @@
 				// below.
 				if (data.hasExtra("photo_path")) {
 					mypicPath = data.getStringExtra("photo_path");
-					if (mypicPath != null) {
-						File temp = new File(mypicPath);// 获取SD卡指定目录下的图片的路径
+					File temp = mypicPath == null ? null : new File(mypicPath);// 获取SD卡指定目录下的图片的路径
+					// A path that is empty or names no readable, non-empty file is not cropped.
+					if (temp != null && temp.isFile() && temp.length() > 0) {
 						Uri tempuri = Uri.fromFile(temp);
 						startPhotoZoom(tempuri);// 采用裁剪功能对图片进行处理
+					} else {
+						Toast.makeText(this, "选择的图片不存在，请重新选择", Toast.LENGTH_SHORT).show();
 					}
 
 				}
 
 				Log.i("DATA是否为空？", "DATA为" + "====" + data);
 				if (requestCode == 3) {
-					if (data != null) {
-						setPicToView(data);// 对返回的图片进行显示
-					}
+					setPicToView(data);// 对返回的图片进行显示
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -248,47 +263,69 @@
 		back_layout.setVisibility(View.VISIBLE);
 
 		Bundle extras = picdata.getExtras();
+		Bitmap photo = null;
 		if (extras != null) {
-			Bitmap photo = extras.getParcelable("data");
-			
-			File file = new File(IMAGE_FILE_PATH);
-			file.mkdirs();
-
-			// A millisecond timestamp names the file, so every crop writes a new file, e.g.
-			// head_pic/<millis>.jpg, and older ones stay on disk.
-			filePath = IMAGE_FILE_PATH + "/" + System.currentTimeMillis() + ".jpg";
-
-			FileOutputStream out = null;
-			try {
-				out = new FileOutputStream(filePath);
-				photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				out.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				// This block runs even if writing the JPEG failed. Upload, display and saving the
-				// path in preferences still go ahead with the same filePath.
+			photo = extras.getParcelable("data");
+		}
+		// The crop screen can come back OK without a bitmap; nothing is written, uploaded or
+		// saved then, and the current picture stays.
+		if (photo == null) {
+			back_layout.setVisibility(View.GONE);
+			Toast.makeText(this, "裁剪图片失败，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		File file = new File(IMAGE_FILE_PATH);
+		file.mkdirs();
+
+		// A millisecond timestamp names the file, so every crop writes a new file, e.g.
+		// head_pic/<millis>.jpg, and older ones stay on disk.
+		filePath = IMAGE_FILE_PATH + "/" + System.currentTimeMillis() + ".jpg";
+
+		boolean saved = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(filePath);
+			saved = photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			saved = false;
+		} finally {
+			if (out != null) {
 				try {
-					toUploadFile(filePath);
-					
-					
-					head_pic.setImageBitmap(BitmapFactory.decodeFile(filePath));
-					// 传入文件的存储路径以及标记以便保存到配置文件
-					// 创建编辑配置文件对象
-					SharedPreferences.Editor editor = getSharedPreferences(FILENAME,
-							Context.MODE_PRIVATE).edit();
-
-					editor.putString("mypicPath", filePath);
-					editor.commit();
-
-					back_layout.setVisibility(View.GONE);
-					
-					out.flush();
 					out.close();
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-			}
+					saved = false;
+				}
+			}
+		}
+
+		// A JPEG that could not be written completely is deleted; it is not uploaded, shown or
+		// saved as the head picture path.
+		if (!saved) {
+			new File(filePath).delete();
+			back_layout.setVisibility(View.GONE);
+			Toast.makeText(this, "头像保存失败，请检查存储卡", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		try {
+			toUploadFile(filePath);
+
+			head_pic.setImageBitmap(BitmapFactory.decodeFile(filePath));
+			// 传入文件的存储路径以及标记以便保存到配置文件
+			// 创建编辑配置文件对象
+			SharedPreferences.Editor editor = getSharedPreferences(FILENAME,
+					Context.MODE_PRIVATE).edit();
+
+			editor.putString("mypicPath", filePath);
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			back_layout.setVisibility(View.GONE);
 		}
 
 	}
